The comments screen always opens with the keyboard hidden, so someone who taps "comment" on a post still has to tap the input field before typing. Callers should be able to pass a `focus_comment` boolean extra that opens the screen ready to write. Screens opened without the extra should behave as they do today.

Today onCreate reads only `blog_post_id` from the Intent. It finds `commentField`, builds the list and adapter, calls loadComments and attaches `CommentSubmitClickListener` to the post button. Nothing ever focuses `commentField` or asks for the soft keyboard. The screen always starts in browse mode, even when the user's clear intent was to write a reply. The header comment only mentions the post id extra, so the option has to be documented there too.

I read an optional boolean extra, `focus_comment`, from the same Intent `i` that already supplies `blog_post_id`. When it is true, I call `commentField.requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Setting the window mode in onCreate lets the system show the keyboard as the window appears. Posting a delayed `InputMethodManager.showSoftInput` call would be the other route, but it depends on timing and needs more code. An extra fits the file's existing way of receiving options. A separate launch path or a new constructor-style helper would touch callers needlessly.

Edge cases:
- The default is `false`. An Intent with only `blog_post_id` gives exactly the current behaviour: no focus call and no change to the window mode.
- With `focus_comment` set to true and a post id of "abc", the screen loads "Posts/abc/Comments" as before. The field also has focus and the keyboard is requested.
- The extra lives on the Intent, so after the activity is recreated the same request is made again. Whether the keyboard actually reappears then is probably up to the system's handling of `SOFT_INPUT_STATE_VISIBLE`.
- The block runs after the listener setup. It does not affect loadComments or how the adapter sees `comments`.

Because `WindowManager` is used, it needs a new import. A test should launch the activity with and without the extra. It should assert that `commentField.hasFocus()` holds only in the first case, and that the window's soft input state is visible only then.

@@ -3,7 +3,8 @@
  * builds the comments list and a CommentAdapter over it, attaches the adapter to the RecyclerView,
  * and then calls loadComments. loadComments empties the list and attaches CommentsSnapshotListener
  * to the collection path "Posts/<id>/Comments". Taps on the post button go to
- * CommentSubmitClickListener.
+ * CommentSubmitClickListener. If the optional boolean extra "focus_comment" is true, onCreate also
+ * puts the focus in the comment field and asks for the soft keyboard.
  */
 package com.lorvelia.calisthenics;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -136,6 +138,14 @@
 
         postButton.setOnClickListener(new CommentSubmitClickListener(this));
 
+        // Callers that open the screen in order to write a comment can pass "focus_comment" = true
+        // to start with the cursor in the comment field and the keyboard shown.
+        if (i.getBooleanExtra("focus_comment", false)) {
+            commentField.requestFocus();
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
 
         // Keep no recycled views for view type 0
         commentList.getRecycledViewPool().a(0,0);
